Loading a saved device list changes the live list while the JSON is still being read. If the INSTANCE array turns out to be malformed, the load fails, yet the default device has already been replaced. If the array holds an empty entry, the devices before it are already merged. Callers hand in a list that is in use, so a bad file leaves it half old, half new. A file that cannot be read should leave the list exactly as it was. An empty INSTANCE entry should be reported as a JsonParseException saying where it is. Good files must load as they do today.

The present code mixes reading and applying. It works out the default device from CLASSNAME and DEFAULT, hands it straight to deviceList.setDefault, and only then asks the context to turn INSTANCE into an ArrayList of DeviceBase. That second read can throw, since Gson raises a JsonParseException or one of its subclasses when the element has the wrong shape, and by then the first half of the file has already taken effect. Nothing in the method puts the old default back.

This matters because the list is not a fresh object that a failed load would throw away. Both places that build this deserializer, in ConfigStore and SaveLoadUtility, pass in a list they already hold. Whatever they do with the exception, that list carries on with a default from the rejected file and devices from before it. That mix existed in neither the file nor the program.

There is a second way to end up half loaded. Gson accepts a JSON null inside an array and gives back an ArrayList with a null element, and an adapter for DeviceBase could also return null for an entry. The merge goes by UUID, so a null entry probably ends in a NullPointerException in the middle of the loop, with every earlier entry already in the list. Wrapping the INSTANCE read alone would miss this case, so the check for empty entries has to run before anything is applied.

The shape I want is two phases. The first reads the default and the devices and touches nothing; the second sets the default and merges. I split the method along that line: readDefaultDevice returns what the CLASSNAME branches now assign, readDevices returns the parsed array after checking it for nulls, and mergeDevices keeps the existing loop. The deserialize method then reads as the two phases in order, and it is hard to slip a mutation in between by accident.

I considered two alternatives. Taking a snapshot of the list and restoring it on failure needs more from DeviceList than these lines use, and anything that reacts to changes in the list would see the bad state come and go. Reading and merging INSTANCE first, with the default last, is a smaller move, but it leaves the null entry problem and reverses the order in which the list is changed. Reading first avoids both, and setDefault still comes before the merge.

Take a list [A] with default X, and a file whose CLASSNAME names an ordinary device, whose DEFAULT describes Y and whose INSTANCE is the string "oops". Today setDefault(Y) runs, the INSTANCE read throws, and the caller is left with [A] and default Y. With the new lines the same exception comes out of readDevices before setDefault is reached, so the list is still [A] with default X.

Now take the same list with INSTANCE equal to [B, null, C]. Today the default is replaced, B is merged, and the loop then meets the null. With the new lines readDevices finds the null and throws a JsonParseException with the text "INSTANCE has no device at position 1", counting from zero, and neither the default nor B gets in. That exception type is a visible difference for a caller, but it is the one deserialize already declares, so code that handles unreadable files should handle this as well.

The quieter cases have to stay put. A missing INSTANCE still gives a null list from the context, which passes the null check in readDevices and is ignored by the guard in mergeDevices. A null default still leaves the current one alone. The default is still read before the devices, so a file that is bad in both parts fails on the same part as before. What I do not promise is a rollback if setDefault or the merge itself throws on sound input; that would depend on DeviceList and is a different problem from a bad file. The class comment describes the order of work, so it has to change with it.

Tests should start from a populated list with a known default. One feeds a malformed INSTANCE and one feeds an array with a null in the middle; both assert the exception and then that the default and the entries are the same objects in the same order. The null case also checks the position in the message. A third loads a good file with one known and one new device, so the merge result and the returned list object are pinned down too.

@@ -1,7 +1,8 @@
 /*
- * Loads JSON into an existing device list instead of creating a new one. It first sets the default
- * device, then merges the INSTANCE array into the list by UUID, and returns the same list object
- * that was passed to the constructor.
+ * Loads JSON into an existing device list instead of creating a new one. It first reads the default
+ * device and the INSTANCE array, and only when both are sound sets the default and merges the array
+ * into the list by UUID. JSON that cannot be read therefore leaves the list as it was. The list
+ * object returned is the one that was passed to the constructor.
  */
 package com.obvovan.mfc.brprint.v2.saveload;
 
@@ -34,27 +35,47 @@
     public DeviceList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
 
-        DeviceBase defaultDevice = null;
+        // Read everything before touching the list, so that a failure here changes nothing in it.
+        DeviceBase defaultDevice = readDefaultDevice(jsonObject, context);
+        ArrayList<DeviceBase> devices = readDevices(jsonObject, context);
+
+        // A null default leaves the list's current default unchanged.
+        if (defaultDevice != null) {
+            deviceList.setDefault(defaultDevice);
+        }
+        mergeDevices(devices);
+
+        return deviceList;
+    }
+
+    private DeviceBase readDefaultDevice(JsonObject jsonObject, JsonDeserializationContext context) {
         JsonElement defaultDeviceElem = jsonObject.get("DEFAULT");
         // CLASSNAME decides the default: for the stub or no-device names the factory's own objects
         // are used and DEFAULT is ignored, and any other name has DEFAULT read as a DeviceBase
         // through the context.
         String cls = jsonObject.get("CLASSNAME").getAsString();
         if(StubDevice.class.getSimpleName().equals(cls)) {
-            defaultDevice = deviceFactory.getStubDevice();
+            return deviceFactory.getStubDevice();
         } else if(NoDevice.class.getSimpleName().equals(cls)) {
-            defaultDevice = deviceFactory.getNoDevice();
+            return deviceFactory.getNoDevice();
         } else {
-            defaultDevice = context.deserialize(defaultDeviceElem, DeviceBase.class);
+            return context.deserialize(defaultDeviceElem, DeviceBase.class);
         }
-        // A null default leaves the list's current default unchanged.
-        if (defaultDevice != null) {
-            deviceList.setDefault(defaultDevice);
-        }
+    }
 
+    // Returns null when the JSON has no INSTANCE array.
+    private ArrayList<DeviceBase> readDevices(JsonObject jsonObject, JsonDeserializationContext context) {
         // The anonymous TypeToken keeps the ArrayList<DeviceBase> element type, which a plain
         // class literal would lose.
         ArrayList<DeviceBase> devices = context.deserialize(jsonObject.get("INSTANCE"), new TypeToken<ArrayList<DeviceBase>>(){}.getType());
+        // An empty entry has no UUID to merge by, so it is rejected before the merge starts.
+        if (devices != null && devices.contains(null)) {
+            throw new JsonParseException("INSTANCE has no device at position " + devices.indexOf(null));
+        }
+        return devices;
+    }
+
+    private void mergeDevices(ArrayList<DeviceBase> devices) {
         if (devices != null) {
             for (DeviceBase device: devices) {
                 // Merge by UUID: a known device replaces its entry at the same index, a new one is
@@ -68,7 +89,5 @@
                 }
             }
         }
-
-        return deviceList;
     }
 }
